When someone closes user cards on the explore page until the pager runs dry, nothing happens. Closing the only card leaves a blank page, and closing down to a single card leaves one that no swipe can use to bring in more people. A reload already copes with both situations.

Closing cards should keep the pager supplied: once at most one card is left, more people are fetched, and an emptied pager shows the empty state until something arrives. A city limit should bring up its reminder only if no card is left. If the number-limit card is present, closing should not trigger another fetch. Swiping and reloading keep working as they do now.

The pager has two ways of getting more people once a list is on screen. One sits in onPageSelected and runs when the selected page passes a threshold. The other is handlePageActive, which the reload path calls when exactly one entity came back. Closing a card uses neither, and that is where the pager can run dry.

The threshold explains why swiping cannot rescue a short list. The condition is realPos > (exploreEntity.size - 2).coerceAtLeast(0). With two entities the right-hand side is 0, so page 1 fetches. With one entity the right-hand side is still 0 and the only page is 0, so the comparison is false. A lone card can never ask for company through this route.

The reload path clearly knows this. After installing the adapter it calls showEmptyLayer with whether the list is empty, and for a size of 1 it asks for another page itself. The removal path ends by putting the pager on the right position and stops there. So the same two states, no card and one card, are handled when they come from a reload and ignored when they come from closing cards.

Take a list holding only user A, who is closed. The removal leaves exploreEntity empty and setCurrentItem has no page to go to. Under the present lines the work ends there: the empty layer is not touched and no request goes out, so the user looks at a blank pager. Under the new lines showEmptyLayer receives true, then topUpCards sees size 0 with no reminder card and fetches.

Now take users A and B, with B showing and closed. The list becomes just A and the pager lands on page 0. Today 0 > 0 is false, so A stays alone until something triggers a reload. With the new call, topUpCards sees size 1 and fetches, and if two people come back the list holds three, so swiping works again with a threshold of 1.

I considered loosening the comparison in onPageSelected so that a single page also passes it. That would not help an empty pager, which has no page to select, and it would make the single-card reload ask twice, once from the selection and once from its own call. Reacting where the card actually leaves is more direct and leaves the swipe threshold alone.

Calling the full reload after the last card is closed is another option, but it is a heavier operation than needed. When one card is still showing, the user should keep it and simply get more behind it. Appending does that, and it is what both existing fetch routes do with their results already.

The closing case would be a third copy of a long request block, so I prefer one loadMoreCards shared by all three. The two present blocks append results and add the numberLimit entity in the same way, with the same firstOrNull check that keeps it to one. They differ in the last callback: the swipe shows the cityLimit reminder through HomeFragment, while handlePageActive ignores it. A Boolean parameter keeps that difference explicit, with true for swiping and false for the single-card reload.

For closing, the right answer depends on what is left. If a card is still on screen, covering it with a city reminder would take away something the user can still act on, so I follow the quiet behaviour of the reload. If nothing is left, the reminder explains why. Passing exploreEntity.isEmpty() as the argument expresses exactly that.

The empty layer goes up immediately on removal and does not wait for the answer. It may therefore be visible briefly while the request runs, but it also covers a request that fails or returns nothing, without having to know how the presenter reports those. To balance that, loadMoreCards hides the layer whenever it adds people or the reminder card. In the swipe and reload cases there is already a card in the list, so the layer should be hidden anyway and the call changes nothing.

There is one follow-on state to cover. If the pager was empty and the fetch brings exactly one person, the list is back at the size no swipe can extend. So loadMoreCards remembers whether the list was empty before appending and, if it was, calls topUpCards once more. That second request starts from a list with one card, so its own result does not trigger a third. Two or more new people end the process at once, because topUpCards returns when the size exceeds 1.

The number-limit card needs its own condition. With user A followed by the reminder, closing A leaves a list of size 1, yet that page is the reminder and the limit has been reached. Asking again straight away would be pointless, so topUpCards returns when any entity has numberLimit set to true. The empty layer stays hidden too, since the list still has a page.

One overlap deserves a check. Closing the first of two cards probably moves the pager to the last page, which makes onPageSelected fetch, and if that answer is slow the list can still be down to one card when topUpCards asks as well. Both answers would be appended. Whether they could repeat a person depends on how the presenter pages, which has to be checked; fast swiping back to the last page can already start a second request in the same way. The blacklist callback also goes through removeUserCard, so blocking a person gets the same refill without any change there.

A test should pin the list states, with a fake presenter answering exploreUser. Closing the only card should show the empty layer and send one request; an answer with one person should hide the layer and cause exactly one more request, an answer with two people none. Closing down to one card should send a request and keep a city limit silent, while closing down to none should pass cityLimit on. A list left with only the reminder should send nothing from topUpCards, and swiping to the last page should still show the city reminder as it does now.

@@ -5,7 +5,9 @@
  * so the code follows most list changes with notifyDataSetChanged or a fresh adapter. initData
  * must run before loads take effect: it sets isInit, prepares the animation player, builds the
  * pager and replays any load requested earlier. Reaching the end of the list fetches more, adds a
- * number-limit reminder card once, and uploads stored browse behaviour for logged-in users. A
+ * number-limit reminder card once, and uploads stored browse behaviour for logged-in users.
+ * Closing cards until at most one is left also fetches more, and an emptied pager shows the empty
+ * layer until something arrives. A
  * local broadcast clears and reloads the list, onDestroyView resets params and detaches the pager,
  * and onDestroy releases the player.
  */
@@ -154,34 +156,7 @@
             // exceed 0.
             if (realPos > (exploreEntity.size - 2).coerceAtLeast(0)) {
                 // 加载更多数据逻辑
-                mExplorePresenter.exploreUser(params,
-                    {
-                        if (!it.isNullOrEmpty()) {
-                            exploreEntity.addAll(it)
-                            binding.viewPager2.adapter?.notifyDataSetChanged()
-                        }
-                    },
-                    {
-                        // The search for an existing numberLimit entity keeps the reminder card to
-                        // one, even when the last page is selected again and the callback fires
-                        // again.
-                        if (exploreEntity.firstOrNull { item -> item.numberLimit == true } == null) {
-                            // 即刻方圆放入末尾提醒
-                            exploreEntity.add(
-                                ExploreEntity(
-                                    0, "", "", "", "", "", "", "", "", "", 0, "", 0, mutableListOf(), "", 0, "", "", "",
-                                    false, "", false, null, null, false, null, "",
-                                    numberLimit = true,
-                                    downTime = it
-                                ))
-                            binding.viewPager2.adapter?.notifyDataSetChanged()
-                        }
-                    },
-                    {
-                        (parentFragment as? HomeFragment)?.showRemindFragment(
-                            "cityLimit")
-                    },
-                )
+                loadMoreCards(remindCityLimit = true)
                 // Stored behaviour is cleared only when the presenter reports true, so a failed
                 // upload keeps it for the next attempt.
                 if (UserCache.isLogin()) {
@@ -339,7 +314,7 @@
     }
 
 
-    //只关心移除不处理添加
+    //移除卡片，剩余不足两张时由 topUpCards 补充
     fun removeUserCard(entity: ExploreEntity? = null) {
         // A null entity, or an id no longer in the list (index -1), leaves everything unchanged.
         if (entity != null) {
@@ -361,6 +336,10 @@
                     // pager moves to 2 to stay on the same card; if the removed index is at or
                     // after the current one, the position stays.
                     binding.viewPager2.setCurrentItem(if (index < current) current - 1 else current, false)
+                    // The layer goes up before the request, so a failed or empty answer never
+                    // leaves a blank pager; loadMoreCards hides it when something arrives.
+                    showEmptyLayer(exploreEntity.isEmpty())
+                    topUpCards()
                 }
             }
         }
@@ -368,6 +347,61 @@
 
     fun showEmptyLayer(show: Boolean) {
         binding.layerEmpty.root.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fetches more once at most one card is left, because onPageSelected cannot pass its threshold
+     * then. A list that holds the number-limit reminder is left alone: the limit is already
+     * reached.
+     */
+    private fun topUpCards() {
+        if (exploreEntity.size > 1 || exploreEntity.any { it.numberLimit == true }) {
+            return
+        }
+        // A card that is still showing must not be covered by the city-limit reminder.
+        loadMoreCards(remindCityLimit = exploreEntity.isEmpty())
+    }
+
+    /**
+     * Appends the next users to the list, or adds the number-limit reminder card at the end. Either
+     * one hides the empty layer, which closing the last card may have shown. A city limit reaches
+     * HomeFragment only when remindCityLimit is true.
+     */
+    private fun loadMoreCards(remindCityLimit: Boolean) {
+        mExplorePresenter.exploreUser(params,
+            {
+                if (!it.isNullOrEmpty()) {
+                    val wasEmpty = exploreEntity.isEmpty()
+                    exploreEntity.addAll(it)
+                    binding.viewPager2.adapter?.notifyDataSetChanged()
+                    showEmptyLayer(false)
+                    // An emptied pager that got a single card back still cannot be swiped on.
+                    if (wasEmpty) {
+                        topUpCards()
+                    }
+                }
+            },
+            {
+                // The search for an existing numberLimit entity keeps the reminder card to one,
+                // even when the callback fires again.
+                if (exploreEntity.firstOrNull { item -> item.numberLimit == true } == null) {
+                    // 即刻方圆放入末尾提醒
+                    exploreEntity.add(
+                        ExploreEntity(
+                            0, "", "", "", "", "", "", "", "", "", 0, "", 0, mutableListOf(), "", 0, "", "", "",
+                            false, "", false, null, null, false, null, "",
+                            numberLimit = true,
+                            downTime = it
+                        ))
+                    binding.viewPager2.adapter?.notifyDataSetChanged()
+                    showEmptyLayer(false)
+                }
+            },
+            {
+                if (remindCityLimit) {
+                    (parentFragment as? HomeFragment)?.showRemindFragment("cityLimit")
+                }
+            })
     }
 
     override fun initListeners() {
@@ -405,7 +439,7 @@
                         binding.viewPager2.adapter = mAdapter
                         showEmptyLayer(exploreEntity.isNullOrEmpty())
                         if (exploreEntity.size == 1) {
-                            handlePageActive()
+                            loadMoreCards(remindCityLimit = false)
                         }
                         (parentFragment as? HomeFragment)?.showExploreFragment()
                     }
@@ -420,34 +454,6 @@
         }
     }
 
-    // 仅在列表只有一项时调用，需要时在末尾追加数量限制提醒
-    private fun handlePageActive() {
-        // Repeats the load-more branch of onPageSelected, minus the city-limit reminder and the
-        // behaviour upload.
-        mExplorePresenter.exploreUser(params,
-            {
-                if (!it.isNullOrEmpty()) {
-                    exploreEntity.addAll(it)
-                    binding.viewPager2.adapter?.notifyDataSetChanged()
-                }
-            },
-            {
-                if (exploreEntity.firstOrNull { item -> item.numberLimit == true } == null) {
-                    // 即刻方圆放入末尾提醒
-                    exploreEntity.add(
-                        ExploreEntity(
-                            0, "", "", "", "", "", "", "", "", "", 0, "", 0, mutableListOf(), "", 0, "", "", "",
-                            false, "", false, null, null, false, null, "",
-                            numberLimit = true,
-                            downTime = it
-                        ))
-                    binding.viewPager2.adapter?.notifyDataSetChanged()
-                }
-            },
-            {
-            })
-    }
-
     /**
      * Empties the list and card cache and notifies the pager first, so old cards disappear before
      * loadData brings new ones.
